markAsDownloaded writes its row by building an UPDATE statement as a formatted string, even though every other query in this class goes through ORMLite's builders. The hand-built SQL repeats table and column names in free text and depends on how String.format renders numbers. The row should be updated through the same builder style, with the same effect on the edicion/user row.

Today markAsDownloaded first reports a download to the server when the flag is true. It then calls getDao().updateRaw with a string that String.format builds from an UPDATE template. The template names the edicion_x_user table and interpolates four ints: the flag, the category, the edition id and the user id. The rest of the class never works this way. getEdicionByUser hands a column map to queryForFieldValues, and retrieveEdicionesDownloadedBy builds its WHERE clause with Where.eq and and(). The raw statement is the odd one out. It hard-codes the table name a second time next to the @DatabaseTable annotation, and the whole statement is an opaque string the DAO cannot check.

There is also a concrete fragility. String.format without a Locale uses the device's default locale to render %d. On locales that use non-ASCII digits, the id 12 may not come out as the characters "12", and SQLite would then get an invalid statement. A builder writes the values into the statement without String.format, so this problem goes away.

I considered keeping updateRaw and passing the four values as arguments after the SQL. That would fix the formatting issue, but the table and column names would still live in a literal. The class already uses builders for the same pair of columns, so an UpdateBuilder from getDao().updateBuilder() fits best. I set is_downloaded and categoria_id with updateColumnValue, and I build the WHERE with eq on edicion_id, and(), and eq on user_id. That mirrors how retrieveEdicionesDownloadedBy builds its Where, and the Where import is already there. The columns are addressed by the same names the SQL used, and eq with a plain int id on a foreign column is already done in the query method. update() throws SQLException, which the existing catch turns into a RuntimeException after logging, so the error behaviour does not change. The server call still happens first and under the same condition.

Take marking edition 12 for user 7 in category 3. The current string becomes "UPDATE edicion_x_user SET is_downloaded = 1, categoria_id = 3 WHERE edicion_id = 12 and user_id = 7" when the locale uses ASCII digits. With the builder, the same columns get 1 and 3 on the row matching 12 and 7, whatever the locale. Unmarking with theDownloaded false and category 0 sets is_downloaded 0 and categoria_id 0 on that row in both versions. Because the table has no id field, the update stays keyed on the pair, just as before.

Two comments describe the update as raw SQL: the header and the note on the edicion field. Both need wording that matches the builder. The example comment inside the method stays true. UpdateBuilder needs an import next to QueryBuilder. A test should mark an edition, then check through getEdicionByUser that isDownloaded() is true and the category was stored. It should also check that unmarking flips the flag back, and that another user's row for the same edition is untouched.

@@ -2,8 +2,8 @@
  * Maps the edicion_x_user table, which records for each user and edition whether the edition was
  * downloaded and under which category. Rows are created by insertOrRetrieveEdicionInDB and looked
  * up by the edicion/user pair. markAsDownloaded reports a download to a SOAP service and then
- * rewrites the row with raw SQL. retrieveEdicionesDownloadedBy uses the flagged rows as a subquery
- * for a paged LGEdicion query.
+ * rewrites the row through an update builder. retrieveEdicionesDownloadedBy uses the flagged rows
+ * as a subquery for a paged LGEdicion query.
  */
 package com.quamelix.visor.model;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quamelix.visor.core.db.LGOrmLiteManager;
@@ -34,7 +35,7 @@
 {
 
 	/**
-	 * No id field is declared, so lookups and the raw update are keyed on the edicion_id and
+	 * No id field is declared, so lookups and the update are keyed on the edicion_id and
 	 * user_id pair.
 	 */
 	@DatabaseField(foreign=true, columnName="edicion_id")
@@ -133,14 +134,16 @@
 			}
 			// Example: marking edition 12 for user 7 in category 3 sets is_downloaded 1 and
 			// categoria_id 3 on that pair's row.
-			getDao().updateRaw(String.format("UPDATE edicion_x_user " +
-	                "SET is_downloaded = %1$d, " +
-	                "categoria_id = %2$d " +
-	                "WHERE edicion_id = %3$d and user_id = %4$d", 
-	                downloadedFlag,
-	                theCategoriaId,
-	                edicion.getId(),
-	                user.getUserId()));
+			UpdateBuilder<LGEdicionByUser, Integer> updateBuilder = getDao().updateBuilder();
+			updateBuilder.updateColumnValue("is_downloaded", downloadedFlag);
+			updateBuilder.updateColumnValue("categoria_id", theCategoriaId);
+			
+			Where<LGEdicionByUser, Integer> whereObj = updateBuilder.where();
+			whereObj.eq("edicion_id", edicion.getId());
+			whereObj.and();
+			whereObj.eq("user_id", user.getUserId());
+			
+			updateBuilder.update();
 		}
 		catch (Exception e)
 		{
